A response body can carry a perfectly good result code that we still report as the fallback. This happens when an XML body starts with a line break, a tab, a UTF-8 byte order mark or more than two spaces, and also when an earlier path or key holds a blank value, or when the number is padded with whitespace. Healthy replies then look like failures to whatever reads the result code. Such bodies should give the code they contain. A value that is real text and not an integer must still give the fallback.

Two separate steps can lose a code that is present in the body. The first is the choice of reader. isXmlPayload looks at no more than maxLeadingScan bytes, which is three, and it gives up at the first byte that is neither '<' nor a space. A body that opens with a line break, a tab or a byte order mark therefore counts as JSON, and so does one with three spaces before the '<'. The XML paths are then never set, and JsonReader receives markup that it most likely cannot use.

The second step is the loop over the results. It treats any string that is not null as the answer and hands it straight to Integer.parseInt. An empty or blank string throws NumberFormatException there, the surrounding catch logs it, and the fallback code is what comes out, even if the next key holds a clean integer. A number with whitespace around it fails in the same way, because parseInt does not trim.

Take an XML body that starts with "\n<root>" and has 0 at root.meta.ret. Under the present lines the first byte is '\n', the scan breaks at once, isXmlPayload returns false and the JSON keys are applied to XML. With the new lines the line break is dropped, the payload starts with '<', XmlReader is chosen and the 0 can be read. For JSON, take {"code":"","ret":0}. Assuming the reader hands back the empty string for code, today that string reaches parseInt, which throws, so the fallback wins. Afterwards code is passed over, ret gives "0", and the result is 0.

For the detection I could simply raise maxLeadingScan and accept more whitespace bytes, but any limit is arbitrary, and it would leave the byte order mark in front of the reader. I prefer to find where the content really starts and pass on the bytes from there. The format check then shrinks to one comparison on the first byte, and both readers get input that begins with content. That matters for JSON as well, since a parser may reject a leading byte order mark; whether JsonReader does so still has to be checked, but removing the mark is harmless either way.

Stripping needs a copy, because setDataAndParse is given a whole array here and no offset. I make that copy only when there is something to drop, so a body that already starts with '<' or '{' goes to the reader as the same array it does now. The test for the mark compares the first three bytes, padded with zeros when the body is shorter, and zeros can never match 0xEF, 0xBB, 0xBF. An empty body stays empty and still goes to JsonReader. A body of nothing but whitespace becomes empty and takes that same route.

For the values, the tempting rule is to skip everything that is not an integer and keep looking. I do not want that. If code holds a word such as "denied" and ret holds 0, skipping the word would turn a reply we do not understand into a success. A blank value is different: it states nothing, so moving on loses nothing. So only null and blank values are passed over, while other text still throws, is still logged by the existing catch, and still ends in the fallback. The order of paths and keys does not change, so the first meaningful value decides. The msg key fits this too: if code and ret are both blank and msg is a sentence, the outcome is still the fallback.

The request executor stores whatever this method returns as the result code of the response, so the effect reaches everything that reads that code. Some responses that end up with the fallback today will carry the code from their body instead, which may be 0 or a specific error. That is the purpose of the change, and the method signature does not move, so the call there compiles as before.

Three comments describe the old rules and have to follow: the file header, the note above xmlResultPaths about a value that is not null, and the description of isXmlPayload, whose examples list "\n<" and three spaces as not XML. The comment about NumberFormatException stays true for text that is not blank, so I narrow it to that case.

Tests should pin XML bodies led by a line break, a tab, three spaces and a byte order mark, plus a mark followed by spaces. On the value side they should cover a blank code followed by a numeric ret, a padded number such as " 0 ", and all keys blank giving the fallback. The most important one is a non-numeric code followed by ret 0, which must still return the fallback, because that is the line between tolerance and guessing. An unpadded body in each format guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Extracts a numeric result code from a response, reading either the parsed module reply or an XML
- * or JSON body. Disabled checks return 0. Otherwise the first path or key holding a value is
- * parsed as an int, and the fallback code is returned when nothing is found or parsing throws.
+ * or JSON body. Disabled checks return 0. Otherwise the first path or key holding a value that is
+ * not blank is parsed as an int, and the fallback code is returned when nothing is found or
+ * parsing throws.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -12,11 +13,14 @@
 import com.tencent.qqmusicplayerprocess.network.base.Request;
 import com.lordaren.cyclone.CycloneLog;
 
+import java.util.Arrays;
+
 public class RespCodeParser {
 
     private static final String TAG = "RespCodeParser";
     /**
-     * Tried in this order, and the first path whose value is not null decides the code.
+     * Tried in this order, and the first path whose value is neither null nor blank decides the
+     * code.
      */
     private static final String[] xmlResultPaths = {
             "root.meta.ret",
@@ -32,20 +36,32 @@
      */
     private static final String[] jsonResultKeys = {"code", "ret", "msg"};
     private static final byte xmlStartByte = '<';
-    private static final int maxLeadingScan = 3;
+    private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
-     * Treats data as XML when '<' appears within the first three bytes with only spaces before it,
-     * e.g. "  <root" is XML, while "{", "\n<", three spaces then '<', or empty data are not.
+     * Returns data from its first meaningful byte on, dropping a UTF-8 byte order mark and any
+     * spaces, tabs and line breaks that follow. Data with nothing to drop is returned as is.
      */
-    private static boolean isXmlPayload(byte[] data) {
-        int scanLimit = Math.min(data.length, maxLeadingScan);
-        for (int i = 0; i < scanLimit; i++) {
-            byte b = data[i];
-            if (b == xmlStartByte) return true;
-            if (b != ' ') break;
+    private static byte[] stripLeadingBytes(byte[] data) {
+        // copyOf pads short data with zeros, which never match the mark.
+        boolean hasBom = Arrays.equals(Arrays.copyOf(data, utf8Bom.length), utf8Bom);
+        int start = hasBom ? utf8Bom.length : 0;
+        while (start < data.length && isWhitespace(data[start])) {
+            start++;
         }
-        return false;
+        return start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Treats a stripped payload as XML when its first byte is '<', e.g. "<root" is XML, while "{"
+     * or an empty payload is not.
+     */
+    private static boolean isXmlPayload(byte[] payload) {
+        return payload.length > 0 && payload[0] == xmlStartByte;
     }
 
     public static int parseResultCode(Request request, CommonResponse commonResponse) {
@@ -63,17 +79,19 @@
         }
 
         try {
-            boolean isXml = isXmlPayload(data);
+            byte[] payload = stripLeadingBytes(data);
+            boolean isXml = isXmlPayload(payload);
             Reader reader = isXml ? new XmlReader() : new JsonReader();
             int pathLen = isXml ? xmlResultPaths.length : jsonResultKeys.length;
             reader.setParsePath(isXml ? xmlResultPaths : jsonResultKeys);
-            reader.setDataAndParse(data);
+            reader.setDataAndParse(payload);
             for (int i = 0; i < pathLen; i++) {
                 String errCodeStr = reader.getResult(i);
-                if (errCodeStr != null) {
-                    // A value that is not an integer throws NumberFormatException, which is caught
-                    // below, so the fallback is returned without trying later paths.
-                    return Integer.parseInt(errCodeStr);
+                // A blank value says nothing about the result, so the next path is tried.
+                if (errCodeStr != null && !errCodeStr.trim().isEmpty()) {
+                    // Any other text that is not an integer throws NumberFormatException, which is
+                    // caught below, so the fallback is returned without trying later paths.
+                    return Integer.parseInt(errCodeStr.trim());
                 }
             }
         } catch (Exception e) {
